The marathon test only checks a catch in the very first run, where the counter is 0 anyway. A bug that sends a caught player back to the first run would pass unnoticed. Please also cover a catch partway through the marathon, checking that progress is kept.

After the first catch, the full-run test asserts that SS_MarathonStage is 0 and that the player stands at z 40000.5. It then loops through twelve escapes, checking the counter after each one. The weak point is that 0. It is both the stage the player was caught in and the stage a complete restart would give, so the assertion cannot tell "the same run again" from "back to the beginning". Nothing in the loop is ever interrupted by a catch either.

With concrete values: if a catch wrongly reset the counter, the present check would still read 0, and the loop would still count 1 to 12 and pass. With a second catch at stage 6, correct behaviour leaves 6 in the counter, while the faulty reset leaves 0 and fails at once. The next escape must then bring it to 7, which the loop's own assertion already pins down, so the catch also has to leave the run playable.

I put the catch inside the existing loop and not in a separate test, because the loop then shows that the marathon can still be finished after a mid-run catch, and no extra player has to be joined and logged out. One catch in the middle is enough to separate the two outcomes; repeating it at every stage would add 42 ticks each time for little more. The header comment speaks of a single catch, so it has to mention the later one too.

The same player has probably already been told "Tekrar!" by the earlier catch, so merely finding that text would prove nothing. I count the matching messages before and after and require more of them. The position alone is not proof either, since the hunter could happen to stand close to the start line. I assume that a hunter appears within 42 ticks and 30 blocks in the seventh run as well; that probably holds for every stage, but it still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * it, checking the player's persistent flags after each step. All three tests share one static
  * world, started in boot and closed in stop, so the extra players a test adds are logged out
  * before it ends. phaseFour takes any player from the arena command to the start of the chase, and
- * escape clears one stage. The tests chain these two helpers to check a catch, the full run to the
- * true ending, resuming after login and respawn, and rejoining a running arena fight.
+ * escape clears one stage. The tests chain these two helpers to check a catch in the first run and
+ * one halfway, the full run to the true ending, resuming after login and respawn, and rejoining a
+ * running arena fight.
  */
 package com.solrera.skinstealer.boss;
 
@@ -122,11 +123,24 @@
         assertEquals(0, data(p).m_128451_("SS_MarathonStage"));
         assertEquals(40000.5, p.m_20189_(), 0.01);
 
-        // Each escape raises the stage by one, so after the loop the counter reads 12, the
-        // thirteenth and last run.
+        // Each escape raises the stage by one and a catch takes none away, so after the loop the
+        // counter reads 12, the thirteenth and last run.
         for (int stage = 1; stage <= 12; stage++) {
             escape(p);
             assertEquals(stage, data(p).m_128451_("SS_MarathonStage"));
+            if (stage == 6) {
+                // Caught again halfway: only a stage above 0 tells a repeated run from a marathon
+                // that starts over. The log keeps older messages, so they are counted.
+                long before = p.told.stream().filter(t -> t.endsWith("Tekrar!")).count();
+                w.tick(42);
+                SkinStealerEntity chaser = p.m_284548_().m_6443_(SkinStealerEntity.class, p.m_20191_().m_82400_(30), e -> true).get(0);
+                p.m_6021_(chaser.m_20185_(), chaser.m_20186_(), chaser.m_20189_() + 0.5);
+                w.tick(1);
+                assertTrue(p.told.stream().filter(t -> t.endsWith("Tekrar!")).count() > before, String.join("\n", p.told));
+                assertTrue(NightmareHandler.isInSession(p), "the seventh run again");
+                assertEquals(stage, data(p).m_128451_("SS_MarathonStage"), "a catch costs no cleared stage");
+                assertEquals(40000.5, p.m_20189_(), 0.01);
+            }
         }
         assertTrue(p.told.contains("title: §4§lSON KABUS"));
         // The thirteenth escape ends the whole marathon and hands out the ending's flags,
